Every fighting actor drops loot from the same fixed table: a roll of 1 to 100 gives a rare item, a common item, coins or nothing, with the same chances, item ids and coin cap for a weak monster and a boss alike. There is no way for a subclass to give a boss better loot, let an actor drop a different item, or stop summoned or spawned actors from spraying pickups. Each actor type should be able to set its own drop chances, dropped items and coin cap from its setup code. Actors that set nothing must drop exactly as they do today.

Today the loot part of dropItem works like this. After the experience, the weapon experience, property 17 and the kill record are handed to the player, it draws one roll with scene.helper.randomRange(1, 100). A roll of at most 5 creates a pickup actor; inside that branch a roll of at most 2 creates item 11 and anything else creates item 9. A roll of at most 35 instead spills coins, with the count being getProperty(4) / 2 + 1 capped at 5, plus two 50-money pickups on even levels. Anything above 35 gives nothing. All of these numbers are literals inside dropItem.

That is the gap. The subclasses configure themselves in init: BossActor calls gainLevel with its init data, Monster and FlyingActor set property 13 from theirs. Stats are therefore per type, but loot is not. A boss rolls the same 2 percent for the rare item as the weakest monster, and a subclass that wants another item or no pickups at all has to override dropItem wholesale and copy the experience and kill-record handling, which is exactly the part that must stay shared.

I want the table to become per-actor data with the current numbers as defaults. That means fields on FightActor for the rare item chance and id, the common item chance and id, the coin chance and the coin cap, plus a small set of public methods to set them: one for the two item drops, one for the coins, one that turns every random pickup off, and one that puts the defaults back. The defaults are named constants, so the field initialisers and the reset share one set of values.

I store the chances as plain percentages rather than as the cumulative thresholds the present code compares against. The literals 2, 5 and 35 are cumulative: item 9 really has a 3 percent chance and coins a 30 percent chance. If callers had to pass thresholds, changing one chance would silently shift the others, and the setters would have to enforce an ordering. With percentages, dropItem stacks them itself: rareLimit is the rare chance, itemLimit adds the common chance, coinLimit adds the coin chance. The defaults 2, 3 and 30 rebuild exactly 2, 5 and 35, so the branch structure stays and only the comparisons change.

Each percentage is clamped to 0 through 100 by a small static helper. A chance of 0 simply removes that kind: with both item chances at 0, itemLimit is 0 and no roll from 1 upward can match it. If the chances add up to more than 100, the earlier kinds win and the later ones only get what is left below 100. I document this on the fields rather than rejecting such input, because a boss that wants "always the rare item" can just pass 100 for it.

The coin cap replaces the literal 5 in Math.min. A negative cap reads as 0, which stops the 25-money coins. The even-level bonus of two 50-money pickups sits outside that loop and I leave it alone, so a coin drop on an even level still gives those two. That follows the present code, and the setter's comment says so plainly instead of pretending the cap covers all money. Actors that want no money at all call the method that turns every pickup off, which zeroes all three chances.

I am not touching the coin loop's inner if (i < count) test. It is always true inside that loop, so the anim 8, money 1 branch never runs, but changing it would change what default actors drop, and this work promises that actors that set nothing drop as before.

Where to reset matters. load already calls stageData.reset() so a loaded actor starts clean. Actors are probably set up through load followed by init, so I reset the drop table there as well. A configured boss then does not leak its table into whatever is loaded into the same object next. It also means the natural place to configure drops is init, just as gainLevel is called from there, and the setter comment says so.

The item-drop setter takes the ids as they are and passes them straight to Item.create, the same call dropItem already makes with 11 and 9. I do not validate ids, since the valid range lives in the item code and not here. The pickup itself is still created with scene.createExActor(11); that 11 is the pickup actor, not an item, and it stays fixed.

Nothing outside the random pickups changes. The canBeHit check still returns early for actors that give no reward. Experience, the weapon experience, property 17 and recordKill still happen before the roll, whatever the table says, including after the pickups are turned off. Hero overrides dropItem and probably calls super. It gets the defaults unless it configures otherwise, so its behaviour stays.

Two worked examples. With the defaults, a roll of 4 is at most 5 today and not at most 2, so it creates item 9. Under the new lines rareLimit is 2 and itemLimit is 5, so the same roll still creates commonDropItem, which is 9. A roll of 20 on a level 4 actor gives coins both times: today min(4 / 2 + 1, 5) is 3 coins; now coinLimit is 35 and min(3, maxCoinCount of 5) is still 3, plus the two even-level pickups.

Now a boss that calls setItemDrops(10, 11, 20, 9) and setCoinDrops(30, 8) in init, at level 12. A roll of 12 is coins today, since it is above 5 and at most 35. Under the new table rareLimit is 10 and itemLimit is 30, so 12 creates item 9. A roll of 40 gives nothing today; now coinLimit is 60, so it spills min(12 / 2 + 1, 8) = 7 coins instead of the old capped 5, plus the two 50-money pickups because 12 is even.

The header comment describes the death drop, and the comments on the roll and on the coin count quote the old literals, so all three are reworded. They now give the defaults as defaults and name the fields that replace the literals, so none of them becomes false.

A test should pin down that a fresh or freshly loaded actor uses chances 2, 3 and 30, items 11 and 9 and cap 5. It should check that a forced roll of 2, 3, 5, 6, 35 and 36 lands on item 11, item 9, item 9, coins, coins and nothing. It should check that percentages below 0 and above 100 are clamped, that turning drops off yields no pickups for any roll while experience and the kill still count, and that a cap of 0 leaves only the even-level 50-money pickups.

@@ -2,9 +2,10 @@
  * Holds the combat stats of fighting actors and applies their rules. Levels raise stats along
  * quadratic curves. Hits cost HP equal to attack minus defence, with a chance of doubling.
  * Entering the death state spawns effect actors, and a death drop gives the player experience, a
- * kill record and random pickups. HP and MP go through setProperty, which keeps them between 0 and
- * their maxima, and every HP change floats its amount as text. The subclasses shown here set their
- * stats by calling gainLevel from init.
+ * kill record and random pickups. Each actor may set its own drop chances, dropped item ids and
+ * coin cap, and load puts them back to the defaults. HP and MP go through setProperty, which keeps
+ * them between 0 and their maxima, and every HP change floats its amount as text. The subclasses
+ * shown here set their stats by calling gainLevel from init, which is also where drops are set.
  */
 package game.actor;
 
@@ -34,6 +35,31 @@
     public int cooldown;
     public StageData stageData = new StageData(this);
 
+    static final int DEFAULT_RARE_DROP_PERCENT = 2;
+    static final int DEFAULT_RARE_DROP_ITEM = 11;
+    static final int DEFAULT_COMMON_DROP_PERCENT = 3;
+    static final int DEFAULT_COMMON_DROP_ITEM = 9;
+    static final int DEFAULT_COIN_DROP_PERCENT = 30;
+    static final int DEFAULT_MAX_COIN_COUNT = 5;
+
+    /**
+     * Drop chances in percent of a roll from 1 to 100. They are stacked in this order, so the rare
+     * item is checked first, then the common item, then coins; when they add up to more than 100
+     * the later kinds only get what is left. Each lies between 0 and 100, and 0 turns a kind off.
+     */
+    protected int rareDropPercent = DEFAULT_RARE_DROP_PERCENT;
+    protected int commonDropPercent = DEFAULT_COMMON_DROP_PERCENT;
+    protected int coinDropPercent = DEFAULT_COIN_DROP_PERCENT;
+    /**
+     * Item ids passed to Item.create for the rare and the common drop.
+     */
+    protected int rareDropItem = DEFAULT_RARE_DROP_ITEM;
+    protected int commonDropItem = DEFAULT_COMMON_DROP_ITEM;
+    /**
+     * Most 25-money coins a coin drop gives; never below 0.
+     */
+    protected int maxCoinCount = DEFAULT_MAX_COIN_COUNT;
+
     public FightActor(int idx, MainCanvas app) {
         super(idx, app);
     }
@@ -41,6 +67,19 @@
     public void load(DataInputStream dis) throws Exception {
         super.load(dis);
         stageData.reset();
+        resetDrops();
+    }
+
+    /**
+     * Puts the drop chances, dropped items and coin cap back to their defaults.
+     */
+    public void resetDrops() {
+        rareDropPercent = DEFAULT_RARE_DROP_PERCENT;
+        rareDropItem = DEFAULT_RARE_DROP_ITEM;
+        commonDropPercent = DEFAULT_COMMON_DROP_PERCENT;
+        commonDropItem = DEFAULT_COMMON_DROP_ITEM;
+        coinDropPercent = DEFAULT_COIN_DROP_PERCENT;
+        maxCoinCount = DEFAULT_MAX_COIN_COUNT;
     }
 
     /**
@@ -251,6 +290,42 @@
         }
     }
 
+    /**
+     * Sets the chances in percent of the rare and the common item drop and the item ids they
+     * create. Chances are kept between 0 and 100; a chance of 0 turns that drop off. Meant to be
+     * called from init, after load has reset the table.
+     */
+    public void setItemDrops(int rarePercent, int rareItem, int commonPercent, int commonItem) {
+        rareDropPercent = clampPercent(rarePercent);
+        rareDropItem = rareItem;
+        commonDropPercent = clampPercent(commonPercent);
+        commonDropItem = commonItem;
+    }
+
+    /**
+     * Sets the chance in percent of a coin drop and the most 25-money coins one drop gives; the
+     * chance is kept between 0 and 100 and a negative maximum reads as 0. The two 50-money pickups
+     * for even levels still come with every coin drop.
+     */
+    public void setCoinDrops(int percent, int maxCoins) {
+        coinDropPercent = clampPercent(percent);
+        maxCoinCount = Math.max(0, maxCoins);
+    }
+
+    /**
+     * Turns off every random pickup. Experience, the kill record and the weapon experience are
+     * still given.
+     */
+    public void disableDrops() {
+        rareDropPercent = 0;
+        commonDropPercent = 0;
+        coinDropPercent = 0;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void dropItem() {
         super.dropItem();
 
@@ -279,16 +354,20 @@
         ItemPickup pick;
         roll = scene.helper.randomRange(1, 100);
 
-        // The roll picks the drop: 1 to 2 gives item 11, 3 to 5 item 9, 6 to 35 coins, and higher
-        // gives nothing.
-        if (roll <= 5) {
+        // The drop chances are stacked on the roll: with the defaults 1 to 2 gives item 11, 3 to
+        // 5 item 9, 6 to 35 coins, and higher gives nothing. A chance of 0 skips its kind.
+        int rareLimit = rareDropPercent;
+        int itemLimit = rareLimit + commonDropPercent;
+        int coinLimit = itemLimit + coinDropPercent;
+
+        if (roll <= itemLimit) {
             pick = (ItemPickup) scene.createExActor(11);
             Item item;
 
-            if (roll <= 2) {
-                item = Item.create(11, 1, scene);
+            if (roll <= rareLimit) {
+                item = Item.create(rareDropItem, 1, scene);
             } else {
-                item = Item.create(9, 1, scene);
+                item = Item.create(commonDropItem, 1, scene);
             }
 
             pick.setAnim(item.stats[1]);
@@ -296,10 +375,10 @@
             pick.posX = this.posX;
             pick.posY = this.posY;
             pick.item = item;
-        } else if (roll <= 35) {
-            // One coin per two levels plus one, capped at 5; level 4 gives 3 coins and level 10
-            // gives 5.
-            count = Math.min((getProperty(4) / 2) + 1, 5);
+        } else if (roll <= coinLimit) {
+            // One coin per two levels plus one, capped at maxCoinCount; with the default cap of 5,
+            // level 4 gives 3 coins and level 10 gives 5.
+            count = Math.min((getProperty(4) / 2) + 1, maxCoinCount);
 
             for (int i = 0; i < count; i++) {
                 pick = (ItemPickup) scene.createExActor(11);
